The registration checks in this test can pass even when a block or item was never registered. Lookups in the vanilla block and item registries fall back to the air entry for an unknown id instead of returning null. So "is it there" assertions never fail, and the fuel test's "not fuel" checks are satisfied by air. A renamed or missing block would slip through. Every presence check in the test should fail, and name the id, when the block or item under that id is not registered. A wrong item type should also fail as an assertion, not as a crash.

The test reads blocks and items back from `class_7923.field_41175` and `class_7923.field_41178` with `method_10223`, and treats a non-null result as proof of registration. Both registries are almost certainly defaulted registries whose default entry is `minecraft:air`. For such a registry, a lookup of an unknown id returns that default rather than null. So `assertNotNull(block, name)` in the block/item test cannot fail for a missing block. The same goes for the `assertNotNull` at the end of the ore feature loop, which is meant to show that a block shares the ore's id.

The weakness spreads further through the `item` helper. If `gunpowder_block` were never registered, `item("gunpowder_block")` would return the air item. `FuelRegistry.INSTANCE.get` on air is null, so the "nothing else is fuel" loop would pass for exactly the wrong reason. In the block/item test, the same missing item would be air, which is not a `class_1747`. The cast `((class_1747) item(name))` would then throw a ClassCastException with no id in the message instead of a readable assertion failure.

Take `sulfur_ore_2` as an example, with its block and item registrations removed. Today, `block` is air and `assertNotNull` passes. The cast then blows up with a bare ClassCastException. In the ore test the final `assertNotNull` passes on air, and nothing earlier in the loop catches the missing block, since the feature lookup checks only the feature registry. After the fix, `block(id("sulfur_ore_2"))` compares the result against the registry's own `minecraft:air` entry and fails with "justgunpowderfabric:sulfur_ore_2 is not registered". In the fuel loop, `item("sulfur_ore_2")` fails the same way, with the path in the message, before the null check is reached.

I rule out the fallback by looking up `new class_2960("minecraft", "air")` in the same registry and asserting the result is not the same object. This uses only the lookup and constructor the file already calls. I keep the plain `assertNotNull` next to it, so the check also holds if the test host ever hands back null for a missing id. In that case a missing block would be null, and `assertNotSame` alone would pass for it whenever the air lookup is not null. With both assertions the helper works whichever way the registry behaves. I considered asking the registry whether it contains the id, but that leans on registry calls this test does not otherwise use. Comparing against the fallback entry states the real concern directly.

The check belongs in one place, so I put it in helpers. `item` gains the two assertions before returning. A new `block` helper does the same for blocks and returns the block, so the block/item test and the ore feature loop can share it. The `AIR` id sits beside them, with a short comment saying why presence checks must exclude it.

Putting the assertion inside `item` also tightens the tab test without touching it. That test maps `BLOCKS` through `item` to build its expected list. If a block item were missing, both sides would previously hold air and could still compare equal. Now the expected list cannot be built from an unregistered name. No legitimate case is lost, because every name passed to `item` in this class is supposed to be registered. None of the tests deliberately probe an unknown id.

For the cast, JUnit's `assertInstanceOf` returns the value typed as the expected class. So `assertInstanceOf(class_1747.class, item(name), name).method_7711()` keeps the same identity comparison with `block`. A wrong item type now becomes an assertion failure naming the id. The follow-up `assertSame(item(name), block.method_8389(), name)` keeps its meaning. The fuel loop gets a comment explaining that null there now means "not fuel" rather than "not found", since the comment is the only hint that the helper guards it.

The ore test's final line becomes `block(id)`, so a placed and configured feature whose id has no matching block fails instead of passing on air. The feature registry lookup just above is left alone. It is checked with `assertInstanceOf`, which already fails on null or on any non-ore feature. The expected values for the fuel times, tab order and modification list do not change.

@@ -51,18 +51,37 @@
 		return new class_2960(JustGunpowderfabricMod.MODID, path);
 	}
 
+	/**
+	 * Block and item lookups fall back to this entry for an unknown id instead of returning null,
+	 * so a presence check must rule it out as well as null.
+	 */
+	private static final class_2960 AIR = new class_2960("minecraft", "air");
+
+	private static class_2248 block(class_2960 id) {
+		class_2248 block = class_7923.field_41175.method_10223(id);
+		assertNotNull(block, id.toString());
+		assertNotSame(class_7923.field_41175.method_10223(AIR), block, id + " is not registered");
+		return block;
+	}
+
+	/**
+	 * Fails unless an item is really registered under the id, so callers never get the air
+	 * fallback.
+	 */
 	private static class_1792 item(String path) {
-		return class_7923.field_41178.method_10223(id(path));
+		class_1792 item = class_7923.field_41178.method_10223(id(path));
+		assertNotNull(item, path);
+		assertNotSame(class_7923.field_41178.method_10223(AIR), item, path + " is not registered");
+		return item;
 	}
 
 	@Test
 	void loadingRegistersEachBlockWithItsItem() {
 		for (String name : BLOCKS) {
-			class_2248 block = class_7923.field_41175.method_10223(id(name));
-			assertNotNull(block, name);
+			class_2248 block = block(id(name));
 			// The item under the same id must be a class_1747 pointing back to this block, and the
 			// block's method_8389 must return that same item.
-			assertSame(block, ((class_1747) item(name)).method_7711(), name);
+			assertSame(block, assertInstanceOf(class_1747.class, item(name), name).method_7711(), name);
 			assertSame(item(name), block.method_8389(), name);
 		}
 		assertInstanceOf(SulfurDustItem.class, item("sulfur_dust"));
@@ -84,6 +103,8 @@
 		assertEquals(16200, FuelRegistry.INSTANCE.get(item("sulfur_block")));
 		assertEquals(1800, FuelRegistry.INSTANCE.get(item("sulfur_dust")));
 		assertEquals(200, FuelRegistry.INSTANCE.get(item("piece_of_sulfur")));
+		// item() rejects an unregistered name, so a null here means "not fuel" and never the air
+		// fallback, which is not fuel either.
 		for (String name : List.of("gunpowder_block", "sulfur_ore", "sulfur_ore_2"))
 			assertNull(FuelRegistry.INSTANCE.get(item(name)), name);
 	}
@@ -103,7 +124,7 @@
 			assertInstanceOf(class_3122.class, class_7923.field_41144.method_10223(id), id.toString());
 			JsonObject target = configured.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject();
 			assertEquals(id, new class_2960(target.getAsJsonObject("state").get("Name").getAsString()));
-			assertNotNull(class_7923.field_41175.method_10223(id), id.toString());
+			block(id);
 		}
 	}
 
